The collections database test checks the version 1 migration and every DAO rule in one long method, and each step works on rows that earlier steps left behind. The first failing assertion hides everything after it, and a rule cannot be run or understood alone. Each rule should be checked separately, starting from a freshly migrated version 1 database, with no existing rule losing its coverage. The checks should also show that a sticker's collection link exists before a delete removes it, that a sticker update keeps that link, and that migrated collection names count for uniqueness.

The present test is a single method, `version1CollectionsMoveToSourceTypesAndTheDaoKeepsItsRules`. It writes the version 1 file, opens it through `CollectionsDatabase.getDatabase`, checks the source types, and then runs filters, an anim update, a sticker update, a rename, the unique-name check and a delete. The later steps depend on the earlier ones: the rename expects the sticker that was inserted for the sticker update, and the delete targets `Puppies`, which exists only because the rename succeeded.

This chain makes failures hard to read. Suppose `updateCollectionAnim` loses its rule and the second call, with anim 1 on `Dogs`, returns 1 instead of 0. Today `assertEquals(0, ...)` throws there, and the sticker, rename, uniqueness and delete checks never run. When each rule has its own method, the same fault fails only the anim test, and the other methods still report their own results.

The chain also hides a weak assertion at the end. The final check expects `getCollectionStickersBySticker("s1")` to have size 0, but nothing calls that query while the link exists. If the query always returned an empty list, the present assertion would compare 0 with 0 and pass. I want the delete test to expect size 1 first, so that the same broken query fails with 0 where 1 is expected. Only after that does the empty result say something about the cascade.

I move the version 1 setup into a `@Before` method, so every test starts from the same three collections. The alternative is to keep one method and add assertion messages, but that still stops at the first failure and keeps the dependence on order. The setup already clears the `instance` field by reflection, and this matters more now, because an instance left by one test method would otherwise serve the next one and skip the migration. Robolectric gives each test method its own data directory, so the `CREATE TABLE` statements should not meet an old file.

The DAO becomes a lazy property. JUnit creates a new test object for each method, so each test gets its own `dao`, and the database opens on first use. That is after the setup has written the file and set `v1.version` to 1. An eager property would open the database during construction, before the version 1 file exists, and the migration would have nothing to convert. The lazy form also lets Kotlin infer the DAO type, so no further import is needed for it.

Splitting could silently lose one thing the chain covers. The sticker update currently runs while `s1` is already linked to `Dogs`, and the rename afterwards still finds `s1`. This proves indirectly that `updateSticker` does not drop the link, which an implementation that deletes and reinserts the row could do through `ON DELETE CASCADE`. I therefore keep the link in the sticker test and assert directly that `getCollectionStickersByName("Dogs")` still gives `s1` after the thumbnail changes from `t1` to `t2`. The sticker, rename and delete tests need the same linked sticker, so a small helper inserts it for them.

The rename test keeps its check that `getCollectionNames` returns only `Puppies`. One condition does change: in the present sequence `Dogs` has already received anim 0, whereas in a separate test it still has the -1 from the version 1 row. The query probably does not look at anim, since the liked row has anim 0 and `Cats` has anim 1, and neither comes back. That is an inference from the expected results, so the query should still be checked.

The uniqueness test keeps the two inserts named `New` and adds an insert named `Dogs` under a fresh id. The present check only covers two rows that were both written after the migration. The extra case shows that a row carried over from version 1 also blocks a duplicate name, which is what existing users' data depends on. The new id `c6` differs from the ids already in use, so the primary key cannot be the reason for the failure.

The delete test now removes `Dogs` directly rather than a collection that was renamed first. The cascade rule is the same, and a rename fault no longer breaks the delete test. The migration and filter checks keep their expected values and only move into methods of their own. The header comment says that the DAO calls run in a fixed order and read each other's rows, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Writes a version 1 collections database by hand, then opens it through the app's database class
- * so its migration runs. It checks the source types the migration assigns and the DAO's rules on
- * the migrated data. The DAO calls run in a fixed order, each reading rows the previous steps
- * left: type filters, an anim update, a sticker update, a rename that cascades, the unique-name
- * check, and a delete that cascades.
+ * so its migration runs. Every test starts from its own freshly migrated copy, so none depends on
+ * rows another test left. One test checks the source types the migration assigns; the others each
+ * check one DAO rule on the migrated data: type filters, the anim update, the sticker update, a
+ * rename that cascades, unique names, and a delete that cascades.
  */
 package mine
 
@@ -16,15 +16,20 @@
 import com.style.personal.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionsDatabaseTest {
-    @Test
-    fun version1CollectionsMoveToSourceTypesAndTheDaoKeepsItsRules() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Lazy, so the database opens and migrates only after the version 1 file has been written.
+    private val dao by lazy { CollectionsDatabase.getDatabase(context).collectionDao() }
+
+    @Before
+    fun writeVersion1Database() {
         // The database is a process-wide singleton; an earlier test's instance would skip this migration.
         CollectionsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // This is the same file name the database class opens. The parent folder is created so
@@ -45,41 +50,73 @@
             // Marking the file as version 1 makes the open run the migration from version 1.
             v1.version = 1
         }
+    }
 
-        val dao = CollectionsDatabase.getDatabase(context).collectionDao()
+    @Test
+    fun version1CollectionsMoveToSourceTypes() {
         val types = dao.getAllCollections().associate { it.name to (it.sourceType to it.sourceValue) }
         assertEquals(1 to null, types[context.getString(R.string.collection_liked_static_stickers)])
         assertEquals(4 to "pack9", types["Cats"])
         assertEquals(2 to "", types["Dogs"])
+    }
 
+    @Test
+    fun typeFiltersMatchByBitMaskAndSourceValue() {
         // Bit-mask filter: 6 takes types 2 and 4, not 1.
         assertEquals(setOf("Cats", "Dogs"), dao.getCollectionsByTypeOnly(6).map { it.name }.toSet())
         // Int.MAX_VALUE sets every type bit, so only the source value narrows the result, to Cats.
         assertEquals(listOf("Cats"), dao.getCollectionsByTypeAndSource(Int.MAX_VALUE, "pack9").map { it.name })
+    }
 
-        // The first anim other than -1 sticks.
+    @Test
+    fun firstAnimOtherThanMinusOneSticks() {
         assertEquals(1, dao.updateCollectionAnim("Dogs", 0))
         assertEquals(0, dao.updateCollectionAnim("Dogs", 1))
+    }
 
-        dao.insertSticker(EntrySticker("s1", 0, "t1"))
-        dao.insertCollectionSticker(EntryCollectionSticker("Dogs", "s1", 5))
+    @Test
+    fun updatingAStickerReplacesItsThumbnailAndKeepsItsCollection() {
+        addStickerToDogs()
         // The update matches by id and replaces the thumbnail. A lookup ignores ids that do not
         // exist, and an empty id list returns no rows.
         assertEquals(1, dao.updateSticker(EntrySticker("s1", 0, "t2")))
         assertEquals("t2", dao.getStickersByIds(listOf("s1", "nope")).single().thumbnail)
         assertEquals(0, dao.getStickersByIds(emptyList()).size)
+        // An update that deleted and reinserted the sticker would cascade to this join row.
+        assertEquals(listOf("s1"), dao.getCollectionStickersByName("Dogs").map { it.stickerId })
+    }
 
-        // Renaming cascades to the collection's stickers; deleting the collection removes them.
+    @Test
+    fun renamingACollectionCascadesToItsStickers() {
+        addStickerToDogs()
         assertEquals(1, dao.renameCollection("Puppies", "Dogs"))
         assertEquals(listOf("s1"), dao.getCollectionStickersByName("Puppies").map { it.stickerId })
         // Only Puppies comes back, although the liked and Cats rows are still in the table, so
         // this list is narrower than all collections.
         assertEquals(listOf("Puppies"), dao.getCollectionNames())
+    }
+
+    @Test
+    fun collectionNamesAreUnique() {
         dao.insertCollection(EntryCollection("c4", "New", -1, false, false, 2))
         // A second insert named New fails, so collection names are unique in the table.
         assertTrue(runCatching { dao.insertCollection(EntryCollection("c5", "New", -1, false, false, 2)) }.isFailure)
-        assertEquals(1, dao.deleteCollection("Puppies"))
-        // Deleting Puppies cascades to its join row, so s1 no longer belongs to any collection.
+        // A name that came over from version 1 is taken as well.
+        assertTrue(runCatching { dao.insertCollection(EntryCollection("c6", "Dogs", -1, false, false, 2)) }.isFailure)
+    }
+
+    @Test
+    fun deletingACollectionCascadesToItsStickers() {
+        addStickerToDogs()
+        // The join row is found first, so the empty result below comes from the delete.
+        assertEquals(1, dao.getCollectionStickersBySticker("s1").size)
+        assertEquals(1, dao.deleteCollection("Dogs"))
+        // Deleting Dogs cascades to its join row, so s1 no longer belongs to any collection.
         assertEquals(0, dao.getCollectionStickersBySticker("s1").size)
     }
+
+    private fun addStickerToDogs() {
+        dao.insertSticker(EntrySticker("s1", 0, "t1"))
+        dao.insertCollectionSticker(EntryCollectionSticker("Dogs", "s1", 5))
+    }
 }
